The random-access stream for archives always treats the whole file as the archive, starting at byte 0. There is no way to open an archive that sits inside a larger file, such as a self-extracting executable or data appended to another file. Reads also run on past the length the caller supplies, and the native seek path handles end-relative seeks differently from the Java fallback. The stream should be able to cover just a part of a file, with positions counted from the start of that part and reads stopping at its end. Existing callers that open the whole file must keep working unchanged.

Today `RafInStream` wraps a `RandomAccessFile` together with a `size` from the caller. `seek` turns an origin and offset into `new_pos`. For SEEK_SET that is the offset itself, for SEEK_CUR it is the offset plus `file.getFilePointer()`, and for SEEK_END it is the offset plus `size`. It rejects a negative result and then moves the file. Every position is absolute in the file, so position 0 of the stream is always byte 0 of the file. An archive embedded at some offset inside a larger file cannot be handed to the extractor through this class.

The native path adds a second problem. It ignores `new_pos` and calls `NativeAccess.lseek64(nativeFd, offset, seekOrigin)` with the raw offset and origin, as the comment above that call says. For SEEK_END the kernel measures from the file's real end, while the Java fallback measures from `size`. The two paths agree only while `size` equals the real length, and the field comment says nothing checks that. `read` has the same blind spot. It calls `file.read(buf)` with the whole buffer, so it hands out whatever the file holds after position `size`.

I want the stream to represent a window: an absolute start offset in the file plus a length. Stream positions are relative to the start, SEEK_END is relative to the end of the window, and reads stop at the end of the window. The existing two-argument constructor becomes a window that starts at 0, so the one caller, which builds `new RafInStream(new RandomAccessFile(file, "r"), file.length())` and later seeks to 0 with SEEK_SET, sees exactly what it sees today.

The code itself suggests another approach: keep passing the raw offset and origin to `lseek64` and correct only SEEK_SET and SEEK_END by `start`. That keeps two separate notions of position alive. SEEK_CUR is also awkward in that scheme, because the kernel's current position is absolute. The cleaner route is to compute `new_pos` once in stream coordinates, which the switch already does. Both paths then seek to the absolute `start + new_pos` with SEEK_SET and subtract `start` from whatever position comes back. The negative check, the "past the end" DATAERROR marking in the catch block, and the exception texts all keep working on the relative value, so none of those messages change. The only extra piece in the switch is that SEEK_CUR has to subtract `start` from the absolute file pointer.

For the new constructor, taking `file`, `start` and `size`, I reject a negative start or size with an `IllegalArgumentException`. A window like that has no meaning. I also move the file to `start` right away, so a read that comes before any seek returns the first byte of the window rather than whatever sits at file offset 0. `file.seek` throws `IOException`, so this constructor declares it. The two-argument constructor keeps its current signature and does not seek. That matters because the caller builds the stream inside a cache loader and must still compile, and a freshly opened file is at 0 anyway. That constructor just sets `start` to 0 and otherwise behaves as before.

In `read` I compute the remaining bytes as `start + size - file.getFilePointer()`. If that is zero or negative, the stream is at or past the end of its window, and I return 0, matching how end of file is already reported. Otherwise I read at most `Math.min(buf.length, remaining)` bytes through the three-argument `file.read`. The cast to int is safe because the minimum never exceeds `buf.length`. The existing mapping of -1 to 0 stays for files that really end before the window does.

Here is an example with the new constructor: start 1000, size 500. A seek of 0 with SEEK_SET gives `new_pos` 0, the file moves to absolute 1000, and the call returns 0. Under the present code the same seek lands on byte 0 of the host file and the archive reader sees the wrong data. A seek of -10 with SEEK_END gives `new_pos` 490, the file moves to 1490, and the call returns 490. After that, a read into a 64-byte buffer computes remaining as 1000 + 500 - 1490 = 10 and copies at most 10 bytes. Today the whole 64 would come from whatever follows.

Here is an example with the old constructor: a file of 100 bytes opened with size 100, and a seek to 150 with SEEK_SET. In the fallback, `file.seek(150)` then `getFilePointer()` gives 150, and subtracting a start of 0 leaves 150, the same return as today. A following read computes remaining as 100 - 150 = -50 and returns 0. Today `file.read` hits end of file and -1 also becomes 0. On the native path, SEEK_END with offset -4 used to go to real end minus 4 and now goes to `size` minus 4. Those are the same byte whenever the caller passes `file.length()`, as the one caller does.

Some edge cases. A window that extends past the real end of the file is allowed; reads simply come up short and report 0 at the real end, as now. A zero-length window makes every read return 0. If something else moves the shared file pointer below `start`, SEEK_CUR would compute a negative `new_pos` for small offsets and the existing check rejects it, which is the right outcome. The native call keeps its `UnsatisfiedLinkError` fallback. Both branches now land on the same absolute position, so the result no longer depends on whether the library loaded.

The comments have to follow. The file header says the length is supplied by the caller and that seek moves through the native seek or the Java file. It should describe the window and the relative positions. The `size` field note says it is used for SEEK_END and error messages; it now also bounds reads. The comment over `lseek64` claims the call gets the raw offset and origin and that `new_pos` only served the negative check, which becomes false and must be rewritten. A new `start` field gets a short note of its own.

A test should pin down that, with start 1000 and size 500 over a larger temporary file, a fresh stream's first read returns the byte at file offset 1000 without any seek. SEEK_SET 0, SEEK_CUR and SEEK_END -10 should return 0, the expected relative value and 490. A read near the end should copy only the bytes left in the window and then return 0. The test should also check that the two-argument constructor over a whole file returns the same seek positions and read counts as before, including a seek past `size` that returns the requested position followed by a 0-byte read. A negative start or size should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Adapts a RandomAccessFile to the sevenzipjbinding IInStream, with the file length supplied by
- * the caller. seek turns an origin and offset into an absolute position, rejects negatives, and
- * moves through a native 64-bit seek or the Java file; read copies bytes from the current
- * position.
+ * Adapts a window of a RandomAccessFile to the sevenzipjbinding IInStream. The window starts at
+ * an absolute file offset (0 unless given) and has a length supplied by the caller; positions
+ * are relative to its start. seek turns an origin and offset into a window position, rejects
+ * negatives, and moves to the matching absolute offset through a native 64-bit seek or the Java
+ * file; read copies bytes from the current position up to the end of the window.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 {
 	private final RandomAccessFile file;
 	/**
-	 * Used for SEEK_END and error messages; it is not checked against the file's real length.
+	 * Absolute file offset where the stream's position 0 lies.
+	 */
+	private final long start;
+	/**
+	 * Length of the stream from start. Used for SEEK_END, to stop reads at the end of the window
+	 * and for error messages; it is not checked against the file's real length.
 	 */
 	private final long size;
 	private final Integer nativeFd;
@@ -33,8 +39,27 @@
 	public RafInStream(RandomAccessFile file, long size)
 	{
 		this.file = file;
+		this.start = 0;
 		this.size = size;
 		this.nativeFd = NativeAccess.getFd(file);
+	}
+	
+	/**
+	 * Creates a stream over size bytes of the file beginning at the absolute offset start, and
+	 * moves the file there so that a first read without a seek begins at the window's start.
+	 */
+	public RafInStream(RandomAccessFile file, long start, long size) throws IOException
+	{
+		if (start < 0 || size < 0)
+		{
+			throw new IllegalArgumentException("Invalid window (start: " + start + ", sz: " + size
+					+ ")");
+		}
+		this.file = file;
+		this.start = start;
+		this.size = size;
+		this.nativeFd = NativeAccess.getFd(file);
+		file.seek(start);
 	}
 	
 	@Override
@@ -49,7 +74,7 @@
 				new_pos = offset;
 				break;
 			case SEEK_CUR:
-				new_pos = offset + file.getFilePointer();
+				new_pos = offset + file.getFilePointer() - start;
 				break;
 			case SEEK_END:
 				new_pos = offset + size;
@@ -68,9 +93,10 @@
 			{
 				try
 				{
-					// lseek64 gets the raw offset and origin and returns its own position; new_pos
-					// only served the negative check.
-					return NativeAccess.lseek64(nativeFd, offset, seekOrigin);
+					// Both paths seek to the absolute offset of new_pos, so SEEK_END is measured
+					// from size rather than the file's real end, and both return a position
+					// relative to start.
+					return NativeAccess.lseek64(nativeFd, start + new_pos, SEEK_SET) - start;
 				}
 				catch (UnsatisfiedLinkError e)
 				{
@@ -78,8 +104,8 @@
 				}
 			}
 			
-			file.seek(new_pos);
-			return file.getFilePointer();
+			file.seek(start + new_pos);
+			return file.getFilePointer() - start;
 		}
 		catch (IOException e)
 		{
@@ -98,7 +124,11 @@
 	{
 		try
 		{
-			int count = file.read(buf);
+			// Never hand out bytes beyond the end of the window, even if the file goes on.
+			long remaining = start + size - file.getFilePointer();
+			if (remaining <= 0)
+				return 0;
+			int count = file.read(buf, 0, (int) Math.min(buf.length, remaining));
 			// End of file (-1) is reported as 0 bytes read.
 			return count == -1 ? 0 : count;
 		}
